When a crash looks thread-related, the thread report lists Java threads only by grouped name and count. It never says what those threads are doing. A leak of idle pool threads and a pile-up of threads stuck on a lock look the same in the report, yet they need very different fixes.

The report should also give a short breakdown of the live Java threads by state (runnable, waiting, blocked and so on), sorted so the dominant state comes first. States that no thread is in should be left out. Everything already in the report must stay unchanged.

Today `collectThreadInfo` builds a plain-text report. It opens with the two totals, then lists the /proc task names grouped and sorted by count, then does the same for the Java threads under the heading "All java threads". The only per-thread fact kept for Java threads is the name, with any trailing dash-and-digits index removed. So a report showing "pool-1-thread: 400" cannot tell me whether those 400 threads are parked in an executor queue or fighting over a monitor. Both explain hitting a thread ceiling, but they point to different bugs.

The `Thread` objects are already in hand in `allJavaThreads`, which `collect` fills just before it calls `collectThreadInfo`. `Thread.getState()` is in the standard library, so the missing information costs one extra pass over an array we already hold. No new dependency and no new source of data is needed.

I'll add a `@VisibleForTesting` method, `parseAllJavaThreadStateAndCount(Thread[])`, next to `parseAllJavaThreadNameAndCount`, and give it the same shape. It returns an empty list for a null or empty array, and otherwise returns the sorted entries through the existing `sortThreadNameByCount`. Reusing that sort keeps the ordering rule the report already follows: descending count, with ties kept in insertion order because `Collections.sort` is stable. To make the tie order predictable, I count into an `int[]` indexed by `Thread.State` ordinal. Then I copy the non-zero counts into a `LinkedHashMap<String, Integer>` in the enum's declaration order, keyed by `State.name()`. Equal counts therefore come out in enum order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED), not in whichever order threads happened to appear.

I considered grouping states per thread name instead, for example "pool-1-thread: WAITING 398, RUNNABLE 2". That is more detailed, but it multiplies the report length, and it would change the format of the existing name lines, which downstream readers may parse. A separate section added after everything already there leaves every existing line unchanged and still answers the main question. I also considered publishing the breakdown as a new `putParam` entry. Params are probably aggregated by a server, though, and the task only asks for the report text, so the breakdown goes into the "ThreadInfo" extra, which is already free text.

The new section goes right after the Java name loop and before the `CrashCollectInfo` is created. It starts with "\n\nJava thread states:" and then has one "\nSTATE: count" line per state present. This follows the way the other sections are written. States with zero threads are skipped, because six lines that are mostly zeros would only add noise.

There is one timing detail to keep in mind. The states are read when `collectThreadInfo` runs, not when `ThreadUtils.getAllActiveJavaThreads()` took the array. In the normal path the two happen back to back inside `collect`. But a thread that ends in between still sits in the array and reports TERMINATED, so it is counted under that state. That is accurate, not an error, and I'll note it in a comment at the counting site and on the `allJavaThreads` field. Null entries in the array are not a new concern. The name pass already calls `thread.getName()` on every element before this section runs, so the new loop assumes what the existing code already assumes. The header comment should also mention the state breakdown, so its summary of what the report holds stays true.

Here is an example: three Java threads, "main" RUNNABLE plus "pool-1-thread-1" and "pool-1-thread-2" both WAITING. Today the Java part of the report ends with "All java threads\npool-1-thread: 2\nmain: 1". With the change, those lines stay exactly the same and are followed by "\n\nJava thread states:\nWAITING: 2\nRUNNABLE: 1". A second case is one BLOCKED and one WAITING thread. The counts tie at 1, so the enum order decides and the output is "BLOCKED: 1" then "WAITING: 1".

Nothing else needs to change. `collect`, `needCollectThreadInfo`, the `IsThreadCelling` and `ThreadCount` params, and the trim extras are untouched. The only caller constructs `ThreadInfoCollector` with no arguments and calls it through the collector interface, so it keeps working as before.

Tests should pin down several things for the new method. A null array and an empty array each return an empty list. A mix of states comes back sorted by descending count. Ties follow enum declaration order. States with no threads do not appear. A started-and-joined thread counts as TERMINATED, and a fresh unstarted `Thread` counts as NEW; both are easy to create in a unit test. At the `collectThreadInfo` level, a test should check that the "Java thread states:" section appears after the "All java threads" block and that the earlier text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the process's threads, both from the per-thread entries under /proc and from the live
  * Java threads. When the crash looks thread-related, it builds a report of thread names grouped
- * and sorted by frequency. collect must run first: it fills the two cached arrays that
+ * and sorted by frequency, followed by a breakdown of the live Java threads by Thread.State, also
+ * sorted by frequency. collect must run first: it fills the two cached arrays that
  * collectThreadInfo and needCollectThreadInfo read, and it always writes both totals into the
  * crash meta info, even when no report follows. Names are grouped by stripping a trailing
  * dash-and-digits index, so numbered pool threads collapse into one line.
@@ -31,6 +32,11 @@
      * with the Java thread array below.
      */
     private File[] taskFiles;
+    /**
+     * Snapshot of the live Java threads. Only the array is taken by collect; each thread's state
+     * is read later, when the report is built, so a thread that ends in between shows as
+     * TERMINATED.
+     */
     private Thread[] allJavaThreads;
 
     private File[] getAllTaskFiles() {
@@ -86,6 +92,11 @@
         List<Map.Entry<String, Integer>> javaThreadNameSortList = parseAllJavaThreadNameAndCount(allJavaThreads);
         threadInfoBuilder.append("\n\nAll java threads");
         for (Map.Entry<String, Integer> entry : javaThreadNameSortList) {
+            threadInfoBuilder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        List<Map.Entry<String, Integer>> javaThreadStateSortList = parseAllJavaThreadStateAndCount(allJavaThreads);
+        threadInfoBuilder.append("\n\nJava thread states:");
+        for (Map.Entry<String, Integer> entry : javaThreadStateSortList) {
             threadInfoBuilder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
         }
         CrashCollectInfo threadInfo = new CrashCollectInfo();
@@ -137,6 +148,30 @@
             addThreadNameCount(threadNameCountMap, withoutIndex);
         }
         return sortThreadNameByCount(threadNameCountMap);
+    }
+
+    @VisibleForTesting
+    public List<Map.Entry<String, Integer>> parseAllJavaThreadStateAndCount(Thread[] threads) {
+        if (threads == null || threads.length == 0) {
+            return new ArrayList<>();
+        }
+        // Counts are kept per Thread.State ordinal, so the map below is filled in the enum's
+        // declaration order and sortThreadNameByCount keeps that order for ties.
+        Thread.State[] states = Thread.State.values();
+        int[] counts = new int[states.length];
+        for (Thread thread : threads) {
+            // The state is read now, not when the array was taken; a thread that has finished in
+            // between is counted as TERMINATED.
+            counts[thread.getState().ordinal()]++;
+        }
+        Map<String, Integer> stateCountMap = new LinkedHashMap<>();
+        for (int i = 0; i < states.length; i++) {
+            // States that no thread is in are left out rather than listed with 0.
+            if (counts[i] > 0) {
+                stateCountMap.put(states[i].name(), counts[i]);
+            }
+        }
+        return sortThreadNameByCount(stateCountMap);
     }
 
     @VisibleForTesting
